Every paged list asks the server for 20 rows at a time, and a screen has no way to choose another amount. Screens with compact rows should be able to load more per page, and heavy ones fewer. Lists that state no preference must keep sending exactly what they send now.

When mIsPaging is set, volleyPost writes the page number under page and curPage and the literal 20 under rows and pageSize. A subclass can supply its own map through getparameters, but that does not help here: the map is fetched first and the paging entries are put into it afterwards, so a rows value from the subclass is overwritten. The amount is therefore fixed for every paged screen.

I want the amount to come from an overridable method that returns 20 by default. This class already lets subclasses answer such questions that way, as getparameters and isNeedRoleType do. Letting values from getparameters win over the paging entries would be the other route, but it would silently change requests for any subclass that already puts one of those keys in its map, and it would leave each screen to keep rows and pageSize in step by hand. A setter would work too, but it adds state that has to be set before the first request goes out.

Take page 2 on a list that does not override anything: the present lines send page=2, rows=20, curPage=2 and pageSize=20, and the new lines send the same four values. For a screen that returns 50, the present code offers no way to ask, while the new lines send rows=50 and pageSize=50 with page and curPage still 2. I read the method once into a local, so the two size entries cannot disagree within one request.

The amount has to stay constant while the user pages. If page 1 is fetched with 20 rows and page 2 with 50, the server probably skips rows 21 to 50, so the method's comment has to say this. The comment above the paging entries calls the size fixed and needs correcting as well. A test should pin the default values, an override reaching both size keys, and the absence of all four entries from an empty map when paging is off.

@@ -522,14 +522,15 @@
             mPullRefreshListView.setRefreshing();// 如果是刷新状态则设置设置列表为刷新状态
         String url = ApiConst.getAbsoluteUrl(getUrl());
         HashMap<String, String> map = getparameters();
-        // Both naming styles are sent with a fixed page size of 20. For page 2 the map gets
-        // page=2, rows=20, curPage=2 and pageSize=20.
+        // Both naming styles are sent with the size from getRowsPerPage. For page 2 and the
+        // default size the map gets page=2, rows=20, curPage=2 and pageSize=20.
         if (mIsPaging)
         {
+            int rowsPerPage = getRowsPerPage();
             map.put("page", MyStringUtil.nonEmptyString(mCurrentPage));
-            map.put("rows", MyStringUtil.nonEmptyString(20));
+            map.put("rows", MyStringUtil.nonEmptyString(rowsPerPage));
             map.put("curPage", MyStringUtil.nonEmptyString(mCurrentPage));
-            map.put("pageSize", MyStringUtil.nonEmptyString(20));
+            map.put("pageSize", MyStringUtil.nonEmptyString(rowsPerPage));
         }
 
         mActivity.volleyPost(url, map, new VolleyResponse()
@@ -597,6 +598,16 @@
     }
 
     /**
+     * 子类可以覆写，设置分页请求时每页的条数，仅在分页时使用 {@link #volleyPost()}
+     * The value must be positive and stay the same while the user pages through a list;
+     * otherwise rows are skipped or repeated between two pages.
+     */
+    protected int getRowsPerPage()
+    {
+        return 20;
+    }
+
+    /**
      * 子类可以覆写，来判断网络请求的时候是否需要进行RoleType的headers
      */
     public boolean isNeedRoleType()
